The keys that `UnionSplitTables.reposition` returns for a record can only be walked once. All iterators share one position, so a second loop over the same result yields nothing. Calling `next()` after the end quietly hands back the first key again instead of failing.

The result should behave like an ordinary `Iterable`: every walk and every iterator yields the same keys in the same order, with the record always in the same slice of its own dimension, and reading past the end fails.

Separately, `load` should reject a split table file whose tables do not have one entry per configured dimension. Today such a file leads to index errors deep in key generation, or to entries being silently ignored.

Today `reposition` returns a `UnionKeyGenerator` that is both the `Iterable` and the owner of the walk's state. The fields `tabTable` and `hasNextKey` sit on the generator. The inner `Itr` only reads and advances them. `iterator()` hands out a fresh `Itr` each time, but every such iterator sees the same cursor. Once a walk finishes, `hasNextKey` is false for good, so any later `for` loop over the same object gets zero keys. Two iterators taken side by side advance each other.

The mapper walks the result once per record with a for-each loop, so nothing breaks at the moment. Still, the object claims to be an `Iterable` and does not keep that promise. Any later code that iterates twice would silently drop records from the union. Examples are counting the keys first and then emitting them, or handing the result to a helper that loops again. That kind of loss is very hard to notice in a join.

There is a second quirk in `next()`. After the last combination, `increment` has reset every digit except the record's own to zero, and it returns false. If a caller ignores `hasNext()` and calls `next()` again, `getNextKey` builds a key from that reset `tabTable`. That is exactly the first key again. The caller gets a duplicate rather than an error.

The generator also carries dead branches. `init` checks `splitTable != null` before drawing the record's own slice, and `next()` tests `splitTable == null`. Both constructors always pass a non-null table, though: either the loaded one or the all-ones default. So those checks never fire.

My plan is to make the generator immutable and move the cursor into each iterator. The generator keeps `key`, `index` and `splitTable` as final fields. It also gets one more final field: the slice of the record's own dimension, drawn once in the constructor with the same `Math.abs(random.nextInt() % splitTable[index])` expression as today.

Drawing it once per generator, not once per iterator, matters for correctness. The union relies on each record of dimension `index` landing in exactly one slice, while copies go to every slice combination of the other dimensions. If each walk drew its own slice, walking twice would place the record in two slices and duplicate join results. With the slice fixed per generator, repeated walks agree. The random choice still happens at the same moment as now, when `reposition` builds the generator, and it consumes the shared `random` the same way.

Each `Itr` then gets its own `tabTable`, zeroed by array creation, with the own-dimension entry set to that fixed slice. It also gets its own `hasNextKey`, starting true. `getNextKey` and `increment(int)` refer to `tabTable` by simple name. Inside `Itr` that name now resolves to the iterator's own field, so the odometer logic and the key layout stay exactly as they are. The key is still `dimensionCount` slice bytes followed by the original key bytes, and the counting still skips the record's own dimension and carries the way it does now.

`next()` loses the dead null test and simply advances with `increment()`. It now throws `NoSuchElementException` when called with no key left, which is what the `Iterator` contract asks for. That needs an import of `java.util.NoSuchElementException`. `remove` keeps throwing `UnsupportedOperationException`.

I considered a smaller alternative: keep the shared state and just reset `tabTable` and `hasNextKey` inside `iterator()`. That would let sequential loops work. It would still let two live iterators corrupt each other, and it would keep mutable state on an object that callers reasonably treat as a value. Since the generator is small, moving the cursor costs little and removes the whole class of problem.

The two-argument constructor that builds an all-ones table also goes away. `reposition` builds that default table itself with `Arrays.fill`, using the already imported `Arrays`, and always calls the three-argument constructor. The lookup becomes a single `get`. The map never holds null values because `load` stores `value.toByteArray()`, so a null result means the key is absent, as `containsKey` did before. Absent keys still get an all-ones table and so exactly one key with all prefix bytes zero. Calling `random.nextInt() % 1` gives zero, as before. The comment above `reposition` gains a sentence saying the result can be walked repeatedly.

The mismatch check belongs in `load`. Suppose a table was written with a different `husky.redo.union.dimension.count` than the mapper now uses. If the table is shorter, the generator reads past its end. That fails with `ArrayIndexOutOfBoundsException`, either in the constructor (when the record's index is beyond the table) or in `increment`. The failure appears somewhere in the middle of the map phase and says nothing about the cause. If the table is longer, the extra entries are silently ignored and the split that step one decided on is not honoured.

`load` already throws `IOException`, so I check each table's length against `dimensionCount` there and throw an `IOException` that names the path and both numbers. Because this introduces a throw inside the read loop, the loop moves into try/finally so the reader is still closed. Tables with the right length behave exactly as before.

A few worked examples show the difference.

Take table [96,1] and a record of dimension 1. The own slice is drawn from [0,1), so it is 0, and the walk steps dimension 0 through 0 to 95. Under the present code the first loop yields 96 keys and a second loop over the same result yields none. Under the new code both loops yield the same 96 keys.

Take the same table with a record of dimension 0. The own slice is some r in [0,96). The only other dimension has limit 1, so `increment` reports false at once and there is one key, prefix bytes r and 0, in every walk.

Take table [3,2] with dimension index 0. Every walk yields prefixes (r,0) and then (r,1). A third `next()` now throws, where today it would return (r,0) again.

For `load` with dimension count 2: a two-byte table loads as before, while a one-byte table now makes `load` fail with the path in the message instead of an index error later.

Tests should pin down these cases. Iterating one `reposition` result twice yields equal key lists. Two iterators interleaved yield the same sequence. The own-dimension prefix byte is identical across walks of one result. `next()` past the end throws `NoSuchElementException`. An absent key yields one key whose first `dimensionCount` bytes are zero. Finally, `load` rejects a file containing a table of the wrong length while accepting one of the right length.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
@@ -156,11 +157,21 @@
 		SequenceFile.Reader reader = new SequenceFile.Reader(path.getFileSystem(conf), path, conf);
 		ByteString key = null;
 		ByteString value = null;
-		while (null != (key = (ByteString) reader.next(key))) {
-			value = (ByteString) reader.getCurrentValue(value);
-			splitTableMap.put(key, value.toByteArray());
-		}
-		reader.close();
+		try {
+			while (null != (key = (ByteString) reader.next(key))) {
+				value = (ByteString) reader.getCurrentValue(value);
+				byte[] splitTable = value.toByteArray();
+				// Every table needs one entry per dimension, or the key walk would read past its
+				// end or ignore its tail.
+				if (splitTable.length != dimensionCount) {
+					throw new IOException("split table of " + splitTable.length + " entries in "
+							+ path + " does not match dimension count " + dimensionCount);
+				}
+				splitTableMap.put(key, splitTable);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	public int calcSplit(long amount) {
@@ -284,49 +295,38 @@
 	 */
 	public Iterable<ByteString> reposition(ByteString key, int index) {
 		// Keys absent from the table get an all-ones table and so yield exactly one key, with all
-		// prefix bytes zero.
-		if (splitTableMap.containsKey(key)) {
-			byte[] splitTable = splitTableMap.get(key);
-			return new UnionKeyGenerator(key, index, splitTable);
-		} else {
-			return new UnionKeyGenerator(key, index);
-		}
-	}
-
+		// prefix bytes zero. The result can be walked any number of times, and every walk yields
+		// the same keys in the same order.
+		byte[] splitTable = splitTableMap.get(key);
+		if (splitTable == null) {
+			splitTable = new byte[dimensionCount];
+			Arrays.fill(splitTable, (byte) 1);
+		}
+		return new UnionKeyGenerator(key, index, splitTable);
+	}
+
+	/**
+	 * Yields every prefixed key for one key. The generator holds no position of its own: each
+	 * iterator keeps a private cursor, so the keys can be walked any number of times, also by
+	 * several iterators side by side, and every walk yields the same keys in the same order.
+	 */
 	private class UnionKeyGenerator implements Iterable<ByteString> {
-		private ByteString key;
-		private int index;
-		private byte[] splitTable;
-		private byte[] tabTable;
-		private boolean hasNextKey;
-
-		public UnionKeyGenerator(ByteString key, int index) {
-			byte[] splitTableDef = new byte[dimensionCount];
-			for (int i = 0; i < dimensionCount; i++) {
-				splitTableDef[i] = 1;
-			}
-			init(key, index, splitTableDef);
-		}
+		private final ByteString key;
+		private final int index;
+		private final byte[] splitTable;
+		/**
+		 * Slice of the record's own dimension. It is drawn once per generator, so every walk puts
+		 * the record into the same slice.
+		 */
+		private final byte ownSlice;
 
 		public UnionKeyGenerator(ByteString key, int index, byte[] splitTable) {
-			init(key, index, splitTable);
-		}
-
-		public void init(ByteString key, int index, byte[] splitTable) {
 			this.key = key;
 			this.index = index;
 			this.splitTable = splitTable;
-			this.tabTable = new byte[dimensionCount];
-			for (int i = 0; i < dimensionCount; i++) {
-				tabTable[i] = 0;
-			}
-
-			if (splitTable != null) {
-				// The record's own dimension gets one random slice in [0, split); abs turns the
-				// negative remainder of a negative nextInt positive.
-				tabTable[index] = (byte) Math.abs(random.nextInt() % splitTable[index]);
-			}
-			hasNextKey = true;
+			// A random slice in [0, split); abs turns the negative remainder of a negative nextInt
+			// positive.
+			this.ownSlice = (byte) Math.abs(random.nextInt() % splitTable[index]);
 		}
 
 		@Override
@@ -335,10 +335,20 @@
 		}
 
 		/**
-		 * Position lives in the generator's tabTable and hasNextKey, so all iterators of one
-		 * generator share it.
+		 * Holds its own tabTable and hasNextKey, so iterators of one generator never disturb each
+		 * other.
 		 */
 		private class Itr implements Iterator<ByteString> {
+
+			private final byte[] tabTable = new byte[dimensionCount];
+
+			private boolean hasNextKey = true;
+
+			public Itr() {
+				// Every other dimension starts at slice 0; the record's own dimension stays at
+				// ownSlice for the whole walk.
+				tabTable[index] = ownSlice;
+			}
 
 			@Override
 			public boolean hasNext() {
@@ -347,9 +357,12 @@
 
 			@Override
 			public ByteString next() {
+				if (!hasNextKey) {
+					throw new NoSuchElementException();
+				}
 				ByteString nextKey = getNextKey();
 				// The key is built before advancing, so the first key uses the starting tabTable.
-				hasNextKey = splitTable == null ? false : increment();
+				hasNextKey = increment();
 				return nextKey;
 			}
 
